AppUtils can only turn a color into a string at 50% alpha. Any other opacity has to be built by hand, and Java code that needs a color int has to parse that string back. The conversion also throws for colors whose value is below 0x100000, such as plain green 0x00FF00 or 0.

Let callers pick any whole-percent opacity from 0 to 100 and get either the string or the color int, from Java as well as Kotlin. Reject percentages outside that range. Every color should convert, and 50% results that work today must stay identical.

convertTo50percentAlphaString turns the color into hex digits with Long.toHexString, takes the last six of them and puts a literal "#7F" in front. This ties the helper to a single opacity. It also means the only output is text, even when the caller wants a color int. ConfigUtils does exactly that: it passes the returned string straight to Color.parseColor, so a number is formatted and then parsed back into a number.

The exception comes from the same digit handling. Long.toHexString drops leading zeros, so 0x00FF00 becomes "ff00", which has four characters. The call is then substring(-2), which throws. The value 0 gives "0", and substring(-5) fails in the same way. The existing comment admits this limit. An opaque color such as 0xFF00FF00 is safe because its alpha digits fill the front, so the problem only affects values without a significant alpha, such as a plain RGB constant or a fully transparent color.

I could pad the hex string to six digits and make the "7F" prefix a parameter, but that would leave the logic in text and would not help anyone who needs an int. Replacing the alpha is a bit operation on an ARGB int: keep the low 24 bits and put a new alpha byte above them. I therefore put that operation in an Int extension, withAlphaPercent, next to the other Int extensions in this file. The string functions then only format its result. The 50% function becomes a call to the general one with 50, so there is one place where alpha is computed.

The rounding of the percentage matters for compatibility. Half of 255 is 127.5, and the present code uses 7F, which is 127. Integer arithmetic with percent * 255 / 100 rounds down and gives 127 for 50, whereas rounding to the nearest value would give 128 and change every existing result to "#80...". Rounding down still maps 0 to 0 and 100 to 255, so both ends of the range are exact.

For 0xFF1A2B3C, the present function returns "#7F1A2B3C", and the new path returns the same string: the low 24 bits are 1A2B3C and the alpha byte is 7F. With 20 percent the general function gives 51, which is 0x33, so the result is "#331A2B3C". For 0x00FF00, the 50% function throws today and will return "#7F00FF00".

The parameter type stays Long, and Java callers may pass an int to it. A color int with high alpha is negative and is sign-extended when it widens to Long. Today the last six digits are still correct in that case. The new code calls toInt, which keeps the low 32 bits and so recovers the original int, and the result does not change. Padding is still needed, but for a different reason: 5 percent gives an alpha of 12, and Integer.toHexString then produces only seven digits, so I pad to eight.

A percentage such as 150 would overflow the alpha byte and silently produce a wrong color, so withAlphaPercent rejects anything outside 0..100 with require. The string function gets the same check because it goes through the extension. Java can already reach a top-level extension through the file's generated class, but that reads poorly beside the other helpers, so I also add a @JvmStatic withAlphaPercent to the companion that only forwards. I leave the calls in ConfigUtils as they are, since they keep working and can move to the int version separately.

Tests should pin "#7F1A2B3C" for 0xFF1A2B3C, given both as a Long and as a sign-extended negative int, because that is the compatibility promise. They should also cover 0 and 0x00FF00 at 50 percent, an alpha below 16 to exercise the padding, and both ends of the range. The values -1 and 101 should throw IllegalArgumentException. None of this calls Android classes, so plain JVM tests are probably enough.

@@ -10,17 +10,25 @@
     companion object {
 
         /**
-         * Converts a color to a 50% alpha hex string format
+         * Converts a color to a 50% alpha hex string format: 0xFF1A2B3C gives "#7F1A2B3C".
          */
         @JvmStatic
-        fun convertTo50percentAlphaString(colorValue: Long): String {
-            // toHexString drops leading zeros. The last six digits keep the RGB part, and 7F (127
-            // of 255) sets about 50% alpha. Example: 0xFF1A2B3C gives "#7F1A2B3C". Values below
-            // 0x100000 give fewer than six digits, so substring throws.
-            val hex = java.lang.Long.toHexString(colorValue)
-            return "#7F${
-                hex.substring(hex.length - 6)
-            }".uppercase()
+        fun convertTo50percentAlphaString(colorValue: Long): String =
+            convertToAlphaString(colorValue, 50)
+
+        /**
+         * Converts a color to an "#AARRGGBB" string whose alpha is [alphaPercent] of full opacity.
+         * Only the RGB part of [colorValue] is used, so a plain 0xRRGGBB value works as well.
+         *
+         * @param alphaPercent 0 (transparent) to 100 (opaque)
+         * @throws IllegalArgumentException if [alphaPercent] is outside that range
+         */
+        @JvmStatic
+        fun convertToAlphaString(colorValue: Long, alphaPercent: Int): String {
+            // toInt keeps the low 32 bits, which hold the whole ARGB value. toHexString drops
+            // leading zeros, so an alpha below 16 needs the padding.
+            val argb = colorValue.toInt().withAlphaPercent(alphaPercent)
+            return "#${java.lang.Integer.toHexString(argb).padStart(8, '0')}".uppercase()
         }
 
         /**
@@ -28,6 +36,13 @@
          */
         @JvmStatic
         fun height(modifier: Modifier, height: Float): Modifier = modifier.height(Dp(height))
+
+        /**
+         * [Int.withAlphaPercent] for Java callers that need a color int and not a string.
+         */
+        @JvmStatic
+        fun withAlphaPercent(color: Int, alphaPercent: Int): Int =
+            color.withAlphaPercent(alphaPercent)
 
         /**
          * Convert [CoreProfile] to [Profile]
@@ -57,6 +72,18 @@
     }
 }
 
+/**
+ * This ARGB color with its alpha set to [percent] of full opacity. The RGB part is kept.
+ * The alpha is rounded down, so 50 gives 127 (7F) of 255.
+ *
+ * @throws IllegalArgumentException if [percent] is not in 0..100
+ */
+fun Int.withAlphaPercent(percent: Int): Int {
+    require(percent in 0..100) { "Alpha percent must be in 0..100, but was $percent" }
+    val alpha = percent * 255 / 100
+    return (alpha shl 24) or (this and 0xFFFFFF)
+}
+
 /** Rounds down to a multiple of ten: 91 gives 90. */
 fun Int.toLowerTenthInt(): Int = this / 10 * 10
 
